The NetFile per-user settings page says nothing when something goes wrong. If a save fails in the model, the user sees an error box, but the exception and the user DN are recorded nowhere. A stored OS encoding that matches none of the localized options shows up as a blank combo. The save path compares the chosen encoding against the known options and then throws the result away. Deleting hosts ignores stored entries without the expected first line and selections that match nothing. I want these cases reported through standard logging, without changing what the page stores or shows.

The page has no logging of its own. Its only feedback goes to the user through the message box. The failure cases that matter to an administrator leave no trace: a model exception during save, a bad stored encoding, and a host deletion that quietly does less than was asked. The file already uses only standard Java and the console libraries, so java.util.logging is the natural choice. It needs two imports, Level and Logger, and a single private static logger named after the class by its fully qualified string.

In beginDisplay, the first stored value of sunPortalNetFileOSCharSet is passed through modelManager.getString and set straight into the osCharSet combo. The combo's options are the localized "encoding_" + type strings built by setOSCharSetOptions. If the stored value resolves to something that is not one of those strings, the combo silently shows no valid selection. An administrator has no way of telling from the server why the field looks empty. I want a FINE message when no value is stored at all. I also want a WARNING when a stored value exists but its lookup is null or is not among the option values. The warning names the raw stored value, the resolved text and the user DN.

handleSaveButtonRequest has a leftover loop. When the osCharSet status is customize, it walks encodingTypeOptionList, compares osCharSetValue with each localized option and breaks on a match. Nothing uses the outcome, so the loop is dead as a check. Both places need the same membership test, so I factor it into one private helper, isKnownOSCharSet, next to setOSCharSetOptions's logic. It loops the same way and returns whether a match was found.

The helper deliberately calls value.equals(tmp) rather than tmp.equals(value). The dead loop in the save path did the same. A null osCharSetValue today throws a NullPointerException whenever encodingTypeOptionList is non-empty, and I do not want this diagnostic change to turn that into a silent store of a null element. In beginDisplay I guard the null case myself before calling the helper, so display behaviour does not change either. In the save path the value is still stored even when it is unknown. I only log the mismatch, because refusing to save would be a behaviour change the task does not ask for.

For the save as a whole, I add a FINE summary just before storeAttributes. It lists the user DN and the attribute names in the three groups: user only, customized and inherited. It logs names only, never values, since values such as the common host data may hold things that should not land in a log. It is guarded by isLoggable so the string building costs nothing at the default level. In the catch for AMConsoleException I log at WARNING with the exception attached and the user DN in the message. The existing message box, the skipped store and the final forwardTo stay exactly as they are. The comment there stays true.

The delete handler is where silent misbehaviour is most likely. For every selected name it walks netFileHosts. It takes the first line of each entry and cuts off the "machine_name=" prefix by length, without checking that the prefix is there. Two problems follow. An entry whose first line lacks the prefix is compared on a garbage name. If that line is shorter than the prefix, substring throws. Separately, a selection that matches no stored entry leaves the list unchanged, and the same list is written back as though the delete worked.

I add a prefix check that warns before the substring. The substring itself stays, so the results and any exception are unchanged. The check runs only when i is 0. Because the inner loop already visits every remaining entry on the first selection, each malformed entry is reported once rather than once per selection. The position logged is the entry's index in the list at that moment. I log only the position and the user DN, not the line itself, because host entries are multi-line records and I do not want their content in the log.

For unmatched selections, I keep a found flag per outer iteration and set it alongside the existing remove. After the inner loop, a selection that removed nothing gets a WARNING naming the selected host and the user. The j-- step and the removal order are untouched.

Before m.store(newMap) I add a FINE line with the number of remaining entries being written and the user DN. That makes an accidental full wipe visible: with an empty list the count is 0 and an empty set is stored. I log the size of newHostSet, not its contents, since those are the encrypted strings.

Two examples show the difference. Suppose the stored common hosts are "machine_name=h1\n..." and the user ticks "h3". Today the inner loop finds no match, nothing is removed, h1 is encrypted and stored again, and the page reloads with no sign that anything was off. With the new lines the same store happens, but a warning says that "h3" matches no stored common host entry for that user. Now suppose the second stored entry begins "host=h2". Today, ticking anything leads substring(13) on "host=h2", which has length 7, to throw StringIndexOutOfBoundsException with no context. With the new lines a warning first reports that the entry at position 1, or at position 0 if h1 is ticked, does not begin with machine_name=, and then the same exception follows.

A test should pin down several things. isKnownOSCharSet returns true for each localized option and false for an arbitrary string. It still throws for null when the option list is non-empty, just as the old loop did. Saving a customized unknown encoding still stores that value and produces one warning. A delete with an unmatched selection stores the unchanged list and produces one warning. A malformed entry produces exactly one warning even with several selections. A forced AMConsoleException is logged with its stack trace while the message box is still shown. Nothing the page stores, displays or forwards to changes. Callers that fetch the view bean or read PAGE_NAME see the same class and constants.

@@ -36,6 +36,8 @@
 import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NetFileTotalOneUserProfileViewBean
     extends NetFileUserProfileViewBeanBase
@@ -106,6 +108,13 @@
     static Class classNetFileHostsUserProfileTiledView;
     static Class classHiddenField;
     static Class classNetFileHostsUserProfileViewBean;
+
+    /**
+     * Records problems found while loading and saving this page, such as a stored encoding that
+     * matches none of the localized options or a host entry without the expected first line.
+     */
+    private static final Logger logger = Logger.getLogger(
+        "com.sun.portal.netfile.admin.NetFileTotalOneUserProfileViewBean");
 
     /**
      * Both constructors register the children right after the base constructor, so createChild can
@@ -290,8 +299,22 @@
         }
         // The stored value is passed through the resource lookup so that it matches one of the
         // localized option values set just above.
+        if (value == null && logger.isLoggable(Level.FINE)) {
+            logger.fine("No " + ATTR_OSCHARSET + " value stored for " +
+                getUserDN());
+        }
+        String storedOSCharSet = value;
         value = modelManager.getString(value);
         osCharSetCB.setValue(value);
+        // A stored value whose lookup matches none of the localized options leaves the combo
+        // without a valid selection, so the mismatch is reported here.
+        if (storedOSCharSet != null &&
+            (value == null || !isKnownOSCharSet(value))) {
+            logger.warning("Stored " + ATTR_OSCHARSET + " value \"" +
+                storedOSCharSet + "\" for " + getUserDN() +
+                " resolves to \"" + value +
+                "\", which matches no encoding option");
+        }
 
         // Set up sunPortalNetFileHostDetectOrder options
         valueSet = m.getAttrValues(ATTR_HOST_ORDER);
@@ -396,14 +419,13 @@
                 ComboBox cb = (ComboBox) getDisplayField("osCharSet");
                 String osCharSetValue = (String) cb.getValue();
 
-            for (int count = 0; count < encodingTypeOptionList.length;
-                    count++) {
-                String tmp =  modelManager.getString ("encoding_" +
-                        encodingTypeOptionList[count]);
-                if (osCharSetValue.equals(tmp)) {
-                    break;
+                // The value is saved even when it matches no known option, but the mismatch
+                // is reported so that a bad encoding can be traced back to this save.
+                if (!isKnownOSCharSet(osCharSetValue)) {
+                    logger.warning("Saving " + ATTR_OSCHARSET + " value \"" +
+                        osCharSetValue + "\" for " + getUserDN() +
+                        ", which matches no encoding option");
                 }
-            }
                 //Customized Attributes
                 Vector osCharSetVector = new Vector(1);
                 osCharSetVector.add(osCharSetValue);
@@ -455,10 +477,19 @@
             if (netFileHostsStatus.equals(m.getInheritValue()) ||
                 netFileHostsStatus.equals(m.getSkipValue()))
                 inheritedAttrs.add(ATTR_COMMON_HOST);
+            // Only attribute names are logged; values may hold host data.
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Storing NetFile attributes for " + getUserDN() +
+                    ": user only " + userOnlyAttrs.keySet() +
+                    ", customized " + customizedAttrs.keySet() +
+                    ", inherited " + inheritedAttrs);
+            }
             //Invoke model method "storeAttributes" to do the actual job
             m.storeAttributes(userOnlyAttrs, customizedAttrs,
                 inheritedAttrs);
         } catch (AMConsoleException ace) {
+            logger.log(Level.WARNING,
+                "Could not store NetFile attributes for " + getUserDN(), ace);
             // On a model error the page re-renders with an error box and skips storing. Type 0 is
             // passed to setType as in the other message boxes here.
             MessageBox msgBox = (MessageBox)getDisplayField("ccMessageBox");
@@ -569,6 +600,7 @@
             netFileHosts.size();
             if (netFileHosts != null) {
                 for (int i=0; i< selections.size(); i++) {
+                    boolean found = false;
                     for (int j=0; j <netFileHosts.size(); j++) {
                         // Each stored host is a multi-line string. Only its first line, which must
                         // begin with "machine_name=", is compared after the prefix is cut off by
@@ -577,17 +609,30 @@
                         (String)netFileHosts.get(j), "\n");
                         if (st1.hasMoreTokens()) {
                             String hostname = st1.nextToken();
+                            // An entry whose first line lacks the prefix is still cut by the
+                            // prefix length, so it is reported once, on the first pass.
+                            if (i == 0 && !hostname.startsWith("machine_name=")) {
+                                logger.warning("Common host entry at position " + j +
+                                    " for " + getUserDN() +
+                                    " does not begin with machine_name=");
+                            }
                             // Skip "machine_name="
                             hostname = hostname.substring("machine_name=".length());
                             if (hostname.equals((String)selections.get(i))) {
                                 // Remove this from results;
                                 netFileHosts.remove(j);
+                                found = true;
                                 // Removing shifts later entries down one index. Stepping j back
                                 // checks the entry that moved into slot j, so adjacent matches are
                                 // not skipped.
                                 j--;
                             }
                         }
+                    }
+                    if (!found) {
+                        logger.warning("Selected host \"" + selections.get(i) +
+                            "\" matches no stored common host entry for " +
+                            getUserDN());
                     }
                 }
             }
@@ -610,6 +655,10 @@
 
             NetFileUserProfileModelImpl m = getModel();
             m.initModel(getUserDN());
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Storing " + newHostSet.size() +
+                    " remaining common host entries for " + getUserDN());
+            }
             m.store(newMap);
             forwardTo();
         }
@@ -634,6 +683,22 @@
     }
 
 
+    /**
+     * Tells whether value equals one of the localized encoding option values built by
+     * setOSCharSetOptions. value must not be null.
+     */
+    private boolean isKnownOSCharSet(String value) {
+        for (int count = 0; count < encodingTypeOptionList.length;
+                count++) {
+            String tmp = modelManager.getString("encoding_" +
+                encodingTypeOptionList[count]);
+            if (value.equals(tmp)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /* Loads a class by name, reporting a missing class as
        NoClassDefFoundError. */
     static Class loadClass(String className) {
